The health package order page forgets everything the user chose when Android recreates it, for example after a rotation or when the app is brought back after the process was killed. The chosen online payment method resets, its name disappears from the row, and a folded product list opens again. The user then gets the "please fill in the pay type" toast on confirm, even though they already picked a method. The page should keep the chosen online and regular pay type, the shown method name and the folded or unfolded product list across recreation. A choice made on the selection screen must still take effect.

Today the activity keeps its whole selection state in plain instance fields. `payType` and `onlinePayType` start at 0, and `productListExpanded` starts at true. `onActivityResult` sets `onlinePayType` from the parsed item ID and writes the item name straight into `tvOnlinePayType`. The click handler flips `productListExpanded` and swaps the icon and the list visibility inline. Nothing writes any of this into a `Bundle`. When the system destroys and recreates the activity, every field comes back at its initializer value.

The effect on the user is concrete. Suppose they open the pay list and pick an item whose ID is "3", then rotate the device. Under the present lines `onlinePayType` is 0 again. The row shows whatever the layout draws, because a `TextView` does not keep text set in code unless it is told to freeze it. Tapping confirm hits the `onlinePayType == 0` check in `submitOrder` and shows `please_fill_in_paytype`. The user has to pick again with no hint that anything was lost.

The folded list has the same problem. If the user taps the product row once, `productListExpanded` becomes false, the fold icon shows and `lvProduct` is GONE. After recreation the field is true again and the list probably shows in its layout default. The user sees it unfolded without having asked for that.

The package itself is not at risk. `start()` puts it in the static field and in the intent extra, and `showPackageInfo` falls back to the extra when the static field is null. I leave that path alone. What is missing is only the user's own choices.

The platform already offers the right hook: `onSaveInstanceState` and `onRestoreInstanceState`. I save `payType` and `onlinePayType` as shorts, the chosen method's display name as a string and `productListExpanded` as a boolean. Then I read them back. For the name I need a field to hold it, because today it lives only in the `TextView`. So `onActivityResult` stores `resultbean.getItemName()` in a new `onlinePayTypeName` field before setting the row text. The restore can then redraw the row without a dictionary round trip. Another option is to reload the dictionary after recreation and look the name up by `onlinePayType`. That would open `ListViewActivity` through `onDictionaryLoaded`, since that method ends in `startActivityForResult` whenever the request code is not 0. It would also depend on the network just to redraw a label.

I restore in `onRestoreInstanceState` rather than reaching into `onCreate`. `initData` takes no bundle and is probably driven from the base class's `onCreate`. Overriding `onCreate` just to capture the bundle would mean guessing at the base class's order of binding and setup. `onRestoreInstanceState` runs after `onStart`, when the layout is bound and `initData` has drawn the fresh page. So I can safely touch `tvOnlinePayType`, `imgProduct` and `lvProduct` there. It also runs before a pending activity result is delivered, because `onActivityResult` comes just before `onResume`.

That ordering matters for one edge case. The user may rotate while the `ListViewActivity` screen is on top and then pick an item. Our activity is recreated, the restore brings back the old choice, and the new result arrives afterwards and overwrites it. The fresh pick wins, which is what the user expects. If they back out of the list without choosing, `data` is null, the result branch changes nothing, and the restored choice stays.

The fold toggle appears twice now: once in the click handler and once on restore. I pull the drawing into one private method, `showProductListState`, which sets the icon and visibility for the current value of `productListExpanded`. The click branch becomes a negation followed by that call. When expanded is true the list shows with the unfold icon, and when it is false the list is GONE with the fold icon, exactly as the two inline branches did. The first tap on a fresh page still folds the list, since the field still starts at true. The existing comment about that stays true.

On restore I call `showProductListState` only when the saved value is false. A page that was never folded, or was folded and unfolded again, then stays as `initData` and the layout drew it. I don't force the unfold icon onto a view whose default icon I would only be guessing at. For the name I only call `setText` when a saved name is non-null. A page where nothing was chosen keeps the layout's prompt text instead of being blanked.

`payType` needs a little care. `initData` asks the presenter for the base info on every creation, and `onOrderBaseInfo` assigns `orderBaseInfoDto.PayType` unconditionally. So on a recreated page the restored `payType` may be replaced later by the server value. That is the same value a fresh page would get. I keep `onOrderBaseInfo` as it is. Restoring `payType` still helps when the base info is slow or fails, because without it `submitOrder` would send "0" for `PayType`. With it, the page sends the value it had before recreation.

The bundle keys are new package-private string constants next to the request codes. They are local to this activity and nothing outside reads them. I prefix them with "state_" so they cannot clash with `EXTRA_PRODUCT_INFO` or the "title" and "data" keys used for the selection screen. No server parameter, intent extra or `KangGuoChangeOrderParams` field changes. `submitOrder` sends exactly the fields it sends today, only now with the values the user really chose.

Several comments become false and need mending. The header says only `onOrderBaseInfo` and `onActivityResult` fill the pay fields, and `submitOrder` says `onActivityResult` is the only place that sets `onlinePayType`. Its note on `payType` lists only `onOrderBaseInfo` and a pay-type selection. Each of these now also has to mention the restore. The `onlinePayType` check in `submitOrder` itself stays. A restored 0 still means nothing was chosen, and the toast is still right.

Two examples under the new lines. The user picks ID "3", named N, then rotates. The saved bundle holds 3 and N. After the restore `onlinePayType` is 3 and the row reads N. Confirm builds params with `OnlinePayType` "3" and calls `presenter.submitOrder`, with no toast. In the second example the user folds the list and the app process is killed in the background. On return the saved false comes back, `showProductListState` hides `lvProduct` and shows the fold icon, and the next tap unfolds it again.

A test should open the page with `AddHealthOrderActivity.start` as the existing order test does. It should deliver a result for request code 900 with a "resultselectitem" JSON item, recreate the activity and assert three things: `onlinePayType` keeps the item's numeric ID, `tvOnlinePayType` shows its name, and confirm no longer shows the missing pay type toast. A second case should fold the list, recreate, and check that `lvProduct` is GONE. A third should deliver a new result after recreation and check that it replaces the restored one.

@@ -5,7 +5,9 @@
  * draws the package. Tapping the payment row loads a dictionary, and onDictionaryLoaded opens
  * ListViewActivity; the choice comes back through onActivityResult. onOrderBaseInfo and
  * onActivityResult fill payType and onlinePayType, which submitOrder reads, and submitting is
- * refused while onlinePayType is still 0.
+ * refused while onlinePayType is still 0. The pay choices, the chosen online method's name and
+ * whether the product list is folded are kept in the saved instance state, so a page recreated
+ * after rotation or process death shows and submits what the user already picked.
  */
 package com.drarizo.module.order.health;
 
@@ -79,6 +81,14 @@
     static final int REQUEST_CODE_PAY_TYPE = 400;
     static final int REQUEST_CODE_ONLINE_PAY_TYPE = 900;
     /**
+     * Keys for the choices written in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so a recreated page keeps what the user picked.
+     */
+    static final String STATE_PAY_TYPE = "state_pay_type";
+    static final String STATE_ONLINE_PAY_TYPE = "state_online_pay_type";
+    static final String STATE_ONLINE_PAY_TYPE_NAME = "state_online_pay_type_name";
+    static final String STATE_PRODUCT_LIST_EXPANDED = "state_product_list_expanded";
+    /**
      * Reused for every selection list: onDictionaryLoaded fills it and hands it to
      * ListViewActivity.
      */
@@ -91,6 +101,11 @@
      * 在线支付方式
      */
     short onlinePayType = 0;
+    /**
+     * Name of the chosen online pay type as shown in tvOnlinePayType; null until the user has
+     * picked one. Kept so the row can be redrawn after the page is recreated.
+     */
+    String onlinePayTypeName;
     AddHealthOrderPresenter presenter;
 
     /**
@@ -133,15 +148,8 @@
         } else if (id == R.id.aoc_rl_product) {
             // productListExpanded starts true, so the first tap hides the list and shows the fold
             // icon, and the next tap shows it again.
-            if(productListExpanded){
-                productListExpanded = false;
-                imgProduct.setImageDrawable(getResources().getDrawable(R.mipmap.classify_tab_ic_fold_normal));
-                lvProduct.setVisibility(View.GONE);
-            }else{
-                productListExpanded = true;
-                imgProduct.setImageDrawable(getResources().getDrawable(R.mipmap.classify_tab_ic_unfold_normal));
-                lvProduct.setVisibility(View.VISIBLE);
-            }
+            productListExpanded = !productListExpanded;
+            showProductListState();
             //保存订单--跳转到支付页面
         } else if (id == R.id.aoc_btn_confirm) {
             submitOrder();
@@ -163,7 +171,8 @@
                         // back to numbers; for example, ID "3" sets onlinePayType to 3 and the row
                         // shows that item's name.
                         onlinePayType = Short.valueOf(resultbean.getItemID());
-                        tvOnlinePayType.setText(resultbean.getItemName());
+                        onlinePayTypeName = resultbean.getItemName();
+                        tvOnlinePayType.setText(onlinePayTypeName);
                     }
                     break;
                 case REQUEST_CODE_PAY_TYPE:
@@ -176,7 +185,7 @@
     }
     private void submitOrder() {
         // 0 means no online method was chosen yet, because the field starts at 0 and only
-        // onActivityResult sets it.
+        // onActivityResult sets it, or onRestoreInstanceState brings back an earlier choice.
         if (onlinePayType == 0) {
             showToast(getResources().getString(
                     R.string.please_fill_in_paytype));
@@ -184,7 +193,8 @@
         }
         KangGuoChangeOrderParams params = new KangGuoChangeOrderParams();
         params.PersonMobile = AppPreferences.getCurrentMobile();
-        // payType stays 0 unless onOrderBaseInfo or a pay-type selection has set it.
+        // payType stays 0 unless onOrderBaseInfo, a pay-type selection or a restored state has
+        // set it.
         params.PayType = String.valueOf(payType);
         params.Mobile = AppPreferences.getCurrentMobile();
         params.OnlinePayType = String.valueOf(onlinePayType);
@@ -196,6 +206,50 @@
     }
 
     private boolean productListExpanded = true;
+
+    /**
+     * Shows or hides the product list and sets the matching icon for productListExpanded:
+     * the unfold icon with the list visible, the fold icon with the list hidden.
+     */
+    private void showProductListState() {
+        if (productListExpanded) {
+            imgProduct.setImageDrawable(getResources().getDrawable(R.mipmap.classify_tab_ic_unfold_normal));
+            lvProduct.setVisibility(View.VISIBLE);
+        } else {
+            imgProduct.setImageDrawable(getResources().getDrawable(R.mipmap.classify_tab_ic_fold_normal));
+            lvProduct.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_PAY_TYPE, payType);
+        outState.putShort(STATE_ONLINE_PAY_TYPE, onlinePayType);
+        outState.putString(STATE_ONLINE_PAY_TYPE_NAME, onlinePayTypeName);
+        outState.putBoolean(STATE_PRODUCT_LIST_EXPANDED, productListExpanded);
+    }
+
+    /**
+     * Called after onCreate has drawn a fresh page and before a pending result from
+     * ListViewActivity is delivered, so a choice made on that screen still replaces the
+     * restored one. The row text is only replaced when a name was saved, and the product list
+     * is only redrawn when it had been folded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getShort(STATE_PAY_TYPE, payType);
+        onlinePayType = savedInstanceState.getShort(STATE_ONLINE_PAY_TYPE, onlinePayType);
+        onlinePayTypeName = savedInstanceState.getString(STATE_ONLINE_PAY_TYPE_NAME);
+        if (onlinePayTypeName != null) {
+            tvOnlinePayType.setText(onlinePayTypeName);
+        }
+        productListExpanded = savedInstanceState.getBoolean(STATE_PRODUCT_LIST_EXPANDED, true);
+        if (!productListExpanded) {
+            showProductListState();
+        }
+    }
 
 
     /**
